When the credit order query gets back nothing usable, such as an empty body, a gateway's HTML page, a bare null, a JSON array or an object with no fields, the caller sees whatever the parsing or decryption code happens to trip over. Through bothOrder that error even arrives raw. Both order and bothOrder should recognise such a reply before trying to decrypt it and fail with an UnknownException whose cause says in plain words what was wrong with the reply. Usable replies, and other failures, should behave as they do now.

Both query methods take the text that the HTTP call returns, give it straight to JSONObject.parseObject and hand the result to a decrypt step. Nothing between those two calls asks whether the text holds a reply at all. That is fine as long as the server answers with a filled JSON object, and it is fragile for everything else an HTTP endpoint can send back.

There are really two kinds of bad reply here. One makes the parser fail, for example an HTML error page or a body cut off halfway. The other gets through the parser and leaves nothing to work with: the JSON text null gives a null reference, and an empty body most probably does the same. In that second case the null goes into CipherWrapper.decryptWrap or bothDecryptWrap, where it probably ends in a NullPointerException that talks about neither the query nor the reply.

The two methods also differ in how the failure reaches the caller. order catches every exception and wraps it in UnknownException, so its callers at least get a known type, though the cause is accidental. bothOrder has no catch, as its own comment says, so a parser exception or a null pointer escapes as it is. Somebody who handles UnknownException around order gets no protection from the same handler around bothOrder, for exactly the same bad reply.

I want the check in one place, because the two methods need the same answer to the same question. A private parseQueryReply takes the reply text and either returns an object with at least one field or throws an IllegalStateException that names the problem. It keeps the same parseObject call with the same Feature, so a good reply is parsed exactly as it is today and the decrypt step receives the same object.

ResponseException is the other candidate, since a blank status already raises it. I decide against it: it is built from the reply's JSON data, and in most of these cases there is no such data. Handing it an invented empty object would suggest that the server gave an answer with a missing status, when the truth is that no answer can be read. UnknownException is what order already uses for a request that goes wrong, so it fits better.

That leaves the question of where the wrapping happens. If the helper threw UnknownException itself, the catch in order would wrap it a second time and the useful message would sit two levels down. So the helper throws the plain IllegalStateException, order wraps it through the catch it already has, and bothOrder gets a narrow try around the helper call alone. Both then give the same shape: an UnknownException with the descriptive exception as its direct cause. A catch around the whole of bothOrder would be shorter to explain, but it would also start wrapping ResponseException, and callers may rely on receiving that one directly.

Take a reply of <html>502</html>, which is 16 characters long. Under the present lines parseObject rejects it; order reports an UnknownException around the parser's error, while bothOrder lets the parser's error through untouched. Under the new lines both throw UnknownException, and the cause reads "credit order query got a reply of 16 characters that is not a JSON object", with the parser's own exception kept beneath it.

Now take the four characters null. Today the parse succeeds, responseData is null, and the decrypt step is called with it. With the helper, the null result is noticed at once and the cause says "credit order query got a JSON null as reply". The decrypt call is never reached, and neither is the listener. An empty string, or one holding only whitespace, stops even earlier, before the parser is asked, with "credit order query got an empty reply".

Two cases are less obvious. A reply such as [] is valid JSON but not an object, and parseObject probably fails on it with a cast error and not with its own exception type. I therefore catch RuntimeException around that single call: it works on a string in memory, so any failure there is about the text. The other case is {}, which parses cleanly but carries nothing to decrypt or verify and no status, so it can never become a successful result; it gets its own message.

The messages give the length of an unreadable reply but not its content. The text may hold order data, and exception messages travel further than debug output. The length, along with the parser's exception, is enough to tell a short gateway page from a long body that was cut off. bothOrder already writes the raw text at debug level for anyone who needs to see it.

A caller of bothOrder will notice one thing: for an unusable reply the exception type is now UnknownException where it used to be a raw parser or runtime exception. For order the type stays the same and only the cause becomes clearer. The comment in bothOrder that claims there is no catch stops being true, so it has to say that only an unusable reply is wrapped. The comment in the catch of order should mention the rejected reply too, and both methods should document the exception. I know that both methods are called with a listener that expects success, and a filled JSON object takes the same route through them as before.

Tests should run each method against a stub endpoint that returns an empty body, the HTML text, null, [] and {}, and check that UnknownException arrives with an IllegalStateException as its direct cause and that the listener is not called. For bothOrder, one more case should pin that a well-formed reply with a blank status still gives a bare ResponseException. Whether the query URL can be pointed at a stub in a test still has to be checked.

@@ -38,6 +38,8 @@
      *
      * @param builder
      * @param resultListener
+     * @throws UnknownException if anything fails; when the reply is empty, is not a JSON object or
+     *                          has no fields, the cause is an IllegalStateException that says so
      */
     public void order(CreditQueryOrderBuilder builder, ResultListener resultListener) {
 
@@ -50,7 +52,7 @@
             String responseStr = HttpClientUtils.post2(ConfigurationUtils.getCreditQueryOrderUrl(), requestData);
 
             // 解析
-            JSONObject responseData = JSONObject.parseObject(responseStr, Feature.SortFeidFastMatch);
+            JSONObject responseData = parseQueryReply(responseStr);
             // Decryption comes before verification, so the HMAC check works on the decrypted
             // fields.
             responseData = CipherWrapper.decryptWrap(responseData);
@@ -70,7 +72,8 @@
             resultListener.success(responseData);
         } catch (Exception e) {
             LOGGER.error("request order exception", e);
-            // Every failure in the try is wrapped, including build, network and decryption errors
+            // Every failure in the try is wrapped, including build and network errors, a reply that
+            // parseQueryReply rejects, decryption errors
             // and any exception thrown by the listener's success callback.
             throw new UnknownException(e);
         }
@@ -81,6 +84,9 @@
      *
      * @param builder
      * @param resultListener
+     * @throws UnknownException  if the reply is empty, is not a JSON object or has no fields; the
+     *                           cause is an IllegalStateException that says which
+     * @throws ResponseException if the reply has no status
      */
     public void bothOrder(CreditQueryOrderBuilder builder, ResultListener resultListener) {
         LOGGER.debug("bothOrder begin ........");
@@ -96,14 +102,20 @@
         LOGGER.debug("responseStr:[" + responseStr + "]");
 
         // 解析
-        JSONObject responseData = JSONObject.parseObject(responseStr, Feature.SortFeidFastMatch);
+        JSONObject responseData;
+        try {
+            responseData = parseQueryReply(responseStr);
+        } catch (IllegalStateException e) {
+            // Same exception shape as in order, so callers can treat an unusable reply alike.
+            throw new UnknownException(e);
+        }
 
         responseData = CipherWrapper.bothDecryptWrap(responseData);
 
         // 校验
         bothVerifyHmacOrder(responseData);
-        // Unlike order, this method has no catch, so ResponseException and any other failure reach
-        // the caller unwrapped.
+        // Unlike order, this method wraps only an unusable reply, so ResponseException and any
+        // other failure reach the caller unwrapped.
         if (StringUtils.isBlank(responseData.getString(Constants.STATUS))) {
             throw new ResponseException(responseData);
         }
@@ -112,4 +124,43 @@
         resultListener.success(responseData);
     }
 
+    /**
+     * 解析应答报文
+     *
+     * Turns the reply text into a JSON object that can be decrypted. A reply that holds no such
+     * object is rejected here, so that the caller learns what was wrong with the reply and not
+     * where the decryption stumbled over it.
+     *
+     * @param responseStr reply text, may be null or blank
+     * @return the parsed reply, never null and with at least one field
+     * @throws IllegalStateException if the reply is empty, is not a JSON object or has no fields
+     */
+    private static JSONObject parseQueryReply(String responseStr) {
+        if (StringUtils.isBlank(responseStr)) {
+            throw new IllegalStateException("credit order query got an empty reply");
+        }
+
+        JSONObject responseData;
+        try {
+            responseData = JSONObject.parseObject(responseStr, Feature.SortFeidFastMatch);
+        } catch (RuntimeException e) {
+            // Covers text that is no JSON, such as a gateway's HTML page, and JSON of another kind,
+            // such as an array. The text itself stays out of the message, it may hold order data.
+            throw new IllegalStateException("credit order query got a reply of "
+                    + responseStr.length() + " characters that is not a JSON object", e);
+        }
+
+        // The text "null" is valid JSON and parses without an error.
+        if (responseData == null) {
+            throw new IllegalStateException("credit order query got a JSON null as reply");
+        }
+
+        // Without fields there is nothing to decrypt or verify, and no status either.
+        if (responseData.isEmpty()) {
+            throw new IllegalStateException("credit order query got a JSON object without fields");
+        }
+
+        return responseData;
+    }
+
 }
